The chat conversation list keeps paging forever. When a page comes back with fewer than 20 entries, the next load-more still moves the offset on and asks the server for pages that cannot exist. A second load-more fired before the first answer arrives skips a page. A load-more that fails after a refresh pushes the offset below zero. Paging should stop once the end of the list is reached, until a refresh starts over. The screen should be able to ask whether more conversations remain. Answers to superseded requests must not change the list or the offset.

Today obtainMallConsult keeps everything in one shared offset. A load-more adds count to start before the request goes out, a refresh sets start to 0, and a failed load-more takes count off again. Nothing records whether the server has anything left. Nothing records whether a request is still open. Nothing ties a response to the request state it was made under. The onSuccess and onError callbacks read start and mContactorsList as they are when the answer arrives, not as they were when the request was sent.

That causes three concrete faults. First, take a refresh that returns 20 entries, then a load-more at start 20 that returns 7. The next load-more still asks for start 40, gets an empty page, and leaves start at 40; the one after asks for 60, and so on. The view has no way to learn that the list is complete. Second, two load-mores in quick succession move start to 20 and then 40 before either answer comes in. If the first fails, onError takes start from 40 back to 20 while the page at 40 may still arrive, so the offset and the list drift apart. Third, a load-more at start 20 that fails after a refresh has already reset start to 0 leaves start at -20. The next load-more then asks for offset 0 again and appends duplicates.

I want one small addition that keeps paging in step with what the server has said. I will use three pieces of state. mHasMore becomes false once a page comes back shorter than count. mLoadingMore is true while a load-more is in flight. mGeneration is bumped on every refresh, and each request captures the value current when it starts. A response whose generation no longer matches belongs to a superseded list. It is dropped without touching mContactorsList, start or the loading flag, and without reporting its error. Its offset refers to a list that no longer exists.

I considered comparing against start itself instead of a generation counter. But start is also changed by load-more and by its rollback, so equal values do not prove the request is current. A counter that only refreshes move is unambiguous. I also considered a new callback on the view to report "no more data". That would need a change to MallChatConsultListContract, which is outside this file. So I add a public hasMoreConsult() on the presenter, which the screen can read after refreshConsultList. When a load-more is asked for after the end has been reached, I call refreshConsultList with the unchanged list instead of returning silently. That way a view that ends its loading indicator in that callback is not left spinning. A load-more that arrives while another is in flight simply returns. The open request will call back and end the view's loading state itself.

A refresh always resets mHasMore to true, clears mLoadingMore and bumps mGeneration before the request goes out. A refresh can therefore never be blocked, and any pending load-more becomes stale. Two overlapping refreshes are also settled: only the newer answer is applied. The older one is ignored even if it arrives last, which is what a user who pulled twice expects. mHasMore is set from the size of the page actually received, compared with count. A refresh that returns fewer than 20 entries therefore disables load-more right away, which is correct because there is no second page. A page of exactly 20 leaves load-more enabled. The next call may then come back empty and only at that point switch mHasMore off. That costs one extra request but avoids guessing at the server's total.

On error for a current request, a load-more still steps start back by count and now also clears mLoadingMore, so the same page can be retried. A failed refresh leaves mHasMore at true, so a later load-more is still allowed. The error message path through showErrorMsg is unchanged for current requests.

With the new lines, the sequence from before gives this. The refresh returns 20, so mHasMore is true and start is 0. The load-more at 20 returns 7, so mHasMore is false and start stays 20. The next load-more sends nothing, keeps start at 20 and hands the 27-entry list back to the view. For the race, a second load-more while the first at 20 is still open is ignored, so start never reaches 40 early. For the refresh case, the stale load-more's failure is ignored, and start stays at 0 instead of falling to -20.

Callers are unaffected in signature. The injected constructor taking a DataManager stays as it is, and obtainMallConsult keeps its parameters. The visible differences are limited. Load-more is a no-op once the end is known or while another load-more is pending. Answers and errors from superseded requests no longer reach the view. hasMoreConsult() is available to read. The header comment also needs to describe the end-of-list stop and the dropping of stale responses, because its current summary would otherwise be incomplete.

A test should pin down a few cases. A short page turns hasMoreConsult() false and makes the next load-more skip the DataManager call. A refresh turns it back on. A second load-more issued before the first completes does not call DataManager again. A load-more that fails after an intervening refresh leaves start at 0 and shows no error. A load-more that fails while still current rolls start back by 20 and allows a retry.

@@ -3,7 +3,9 @@
  * obtainMallConsult moves the shared start offset forward for a load-more call or resets it to 0
  * for a refresh, then sends start, count and query_type through DataManager. On success it appends
  * to or replaces mContactorsList before calling refreshConsultList; on failure a load-more call
- * steps the offset back.
+ * steps the offset back. A page shorter than count marks the end of the list, after which
+ * load-more sends nothing until the next refresh; answers to requests made before the latest
+ * refresh are ignored.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -38,6 +40,24 @@
     private int count = 20;
 
     /**
+     * False once a page came back with fewer than count entries, so further load-more calls
+     * have nothing to fetch. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is on its way, so a second load-more cannot advance the
+     * offset past a page that has not arrived yet.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped on every refresh. A response carrying an older value belongs to a superseded list
+     * and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
      * The same list instance is handed to the view on every success, so the view always sees the
      * contents accumulated so far.
      */
@@ -51,10 +71,24 @@
     @Override
     public void obtainMallConsult(String queryType, boolean isLoading) {
         if (isLoading) {
+            if (mLoadingMore) {
+                return;
+            }
+            if (!mHasMore) {
+                // Nothing left to fetch; hand back the current list so the view can end its
+                // load-more state without another round trip.
+                mView.refreshConsultList(mContactorsList);
+                return;
+            }
+            mLoadingMore = true;
             start = start + count;
         } else {
             start = 0;
+            mHasMore = true;
+            mLoadingMore = false;
+            mGeneration++;
         }
+        final int generation = mGeneration;
         Map<String, String> info = new HashMap<>();
         info.put("start", String.valueOf(start));
         info.put("count", String.valueOf(count));
@@ -65,13 +99,21 @@
                 .subscribeWith(new CommonSubscriber<MallConsult>() {
                     @Override
                     public void onSuccess(MallConsult mallConsult) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its offset no longer
+                            // matches the list, so the page is dropped.
+                            return;
+                        }
+                        List<ContactorsBean> contactors = mallConsult.getContactors();
+                        mHasMore = contactors.size() >= count;
                         // Load-more appends the new page; a refresh clears first, so earlier pages
                         // are dropped.
                         if (isLoading) {
-                            mContactorsList.addAll(mallConsult.getContactors());
+                            mLoadingMore = false;
+                            mContactorsList.addAll(contactors);
                         } else {
                             mContactorsList.clear();
-                            mContactorsList.addAll(mallConsult.getContactors());
+                            mContactorsList.addAll(contactors);
                         }
 
                         mView.refreshConsultList(mContactorsList);
@@ -79,7 +121,13 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (generation != mGeneration) {
+                            // A refresh has already reset the offset; rolling it back here
+                            // would push it below zero.
+                            return;
+                        }
                         if (isLoading) {
+                            mLoadingMore = false;
                             // Undo the advance made at the start of the call, e.g. 40 back to 20,
                             // so the next load-more asks for the same page again.
                             start = start - count;
@@ -88,4 +136,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a load-more call can still return entries for the list loaded by the last refresh.
+     */
+    public boolean hasMoreConsult() {
+        return mHasMore;
+    }
 }
